The video cache currently treats the app's shared cache directory as its own folder. ExoPlayer's SimpleCache deletes every file in its folder that it does not recognise, so the first video of a process can wipe temporary files and other caches that unrelated code keeps there. Opening the video cache must only ever touch video cache files. Videos cached by earlier versions should stay usable after the update where possible. Those that cannot be kept should be cleaned up, so that they do not occupy storage that the size cap no longer covers.

The cause is one constructor argument. The lazy `cache` property passes `cacheDir` to `SimpleCache` as the folder to manage. On an `Application`, `cacheDir` is the directory that Android gives to the whole app, so any library or screen may write there. `SimpleCache` documents the opposite expectation: it deletes unrecognised files from its folder, and that folder must not be used for anything else.

The damage is easy to miss because it happens late. `cache` is lazy, so nothing is deleted until something reads `mCacheDataSourceFactory`, which calls `setCache` with it. The media source factory takes the application object and probably gets its cached data source there, so the usual trigger is the first video in a process. The file that disappears then belongs to code that has nothing to do with video.

Take a `cacheDir` that holds `upload.tmp`, `share/photo.jpg`, `5f3a.uid` and `3/0.0.1700000000000.v3.exo`. With the present lines, `SimpleCache` scans that directory on opening. It keeps the last two, which are its own uid file and a cached span. It deletes `upload.tmp`, and it also deletes `photo.jpg`, because it descends into root entries whose names contain no dot. With the new lines, `SimpleCache` is given `exo_video_cache` inside `cacheDir`, so it never looks at the first two files. The uid file and the span end up in that folder as `5f3a.uid` and `3/0.0.1700000000000.v3.exo`.

I keep the new folder under `cacheDir` and do not move it to `filesDir`. Cached video is disposable, and Android may reclaim `cacheDir` when storage runs low. A folder elsewhere would lose that property and could hold up to `videoCacheSize` of data that the system cannot free.

Changing only the path would stop the deletions but leave a second problem. Existing spans would remain in the numbered folders of `cacheDir`, and no `SimpleCache` would ever open them again. The evictor only counts spans that its cache knows about, so up to 90 MB could stay there outside the cap, next to a new cache that can grow to the same size.

I could simply delete those old files, but a rename within the same storage is cheap and saves the user from downloading the videos again. It works because the cache index is not in the folder. It is in the database from `exoplayerDatabaseProvider`, filed under the uid that names the `.uid` file. If that file and the spans move together with their relative paths unchanged, `SimpleCache` finds the same index and accepts the spans.

The uid also makes a careless move dangerous. A span name starts with a numeric content id, and that id only has meaning in the index of one uid. If old spans landed in a folder that already has a different uid, id 0 could refer to another video, and the player would be served the wrong bytes. So I move files only when the shared directory holds exactly one uid file and the new folder holds none. In every other case the old cache files are deleted.

The order of the moves matters if the process dies halfway. The spans go first and the uid file goes last. After an interruption among the spans, the uid file is still in `cacheDir` and the new folder has none, so the next start meets the same condition and continues with what remains. After an interruption just behind the uid move, no uid file is left in `cacheDir`, and any remaining spans are deleted as leftovers.

Failed renames need no retry logic. If one span cannot be moved, the final delete pass removes it, and `SimpleCache` treats that range as a miss. If the uid file cannot be moved, it is deleted as well and the failure is logged with `Timber.e`. `SimpleCache` then creates a new uid, finds that the moved spans have ids its empty index does not know, and discards them. The cached videos are lost in that case, but wrong content is never served. Some index rows for the old uid can stay in the database, which is a small cost I accept.

The takeover must not repeat the original mistake, so it may only recognise cache files by their full names. A uid file is lowercase hexadecimal digits followed by `.uid`, and a span is three numbers followed by `.v3.exo`. Spans are looked for only in the folders named 0 to 9, where `SimpleCache` puts them. A file such as `3/notes.txt` matches neither pattern and stays where it is. The numbered folder also stays in that case, because `File.delete` does not remove a directory that still has content.

The takeover has to finish before `SimpleCache` is constructed, since the constructor starts reading the folder and settles on a uid. Calling it first inside the `cache` initialiser guarantees that, and `lazy` already ensures that one thread runs it once. Starting it from application startup on a background dispatcher would need extra synchronisation with the first video, and would add work to launches that never play one.

The cost is some file work on whichever thread first reads `mCacheDataSourceFactory`. Normally that is a listing of `cacheDir`, ten lookups of folders that no longer exist, and an early return. On the first run after the update it is one rename per cached span, with no bytes copied. I state this in the comment on `mCacheDataSourceFactory`, because a caller may well be on the main thread.

For callers nothing changes in shape. `mCacheDataSourceFactory` keeps its name, type and flags, `cache` stays private, and the evictor and database provider are passed as before. The comments do need attention: the one on `cache` says the instance sits over `cacheDir`, which becomes false, and the one on the database provider should explain why the index survives a change of folder.

A test should fill a temporary `cacheDir` with the four files from my example, open the cache and check that `upload.tmp` and `share/photo.jpg` survive while the uid file and the span are in the new folder. A second case should put a different uid file in the new folder first, and expect the old span and the old uid file to be deleted and not moved. A third should start with some spans already moved and the uid file still in `cacheDir`, and expect the remaining ones to follow. Reading a cached key back through the real `SimpleCache` after the move is also worth checking, because the takeover depends on that library's file names.

@@ -7,7 +7,8 @@
  * headers from getRequestHeaderEntries, which is rebuilt on every call from the session, the
  * device ids, the locale and the current page. Page info is read on the main thread and cached in
  * storedPageInfo for background callers. Per-user SessionData objects live in a synchronized map
- * keyed by user id, with 0 standing for no session.
+ * keyed by user id, with 0 standing for no session. Cached video is kept in a folder of its own
+ * below cacheDir, because SimpleCache deletes every file in its folder that it does not know.
  */
 package com.zenlevo.mercury.ui.app
 
@@ -395,19 +396,32 @@
     }
 
     /**
-     * Stores the cache index for SimpleCache in its own database.
+     * Stores the cache index for SimpleCache in its own database. The index is filed under the uid
+     * that names the ".uid" file in the cache folder, not under the folder's path, so it stays
+     * valid when that file and the spans move to another folder together.
      */
     private val exoplayerDatabaseProvider by lazy {
         StandaloneDatabaseProvider(this.applicationContext)
     }
 
     /**
+     * Folder reserved for SimpleCache. Nothing else may be stored here, since SimpleCache deletes
+     * the files it does not recognise. It sits below cacheDir so that the system can still reclaim
+     * the space.
+     */
+    private val videoCacheDir: File by lazy {
+        File(cacheDir, videoCacheDirName)
+    }
+
+    /**
      * ExoPlayer allows only one SimpleCache per folder at a time; the lazy property keeps a single
-     * instance over cacheDir for the process.
+     * instance over videoCacheDir for the process.
      */
     private val cache: SimpleCache by lazy {
+        // Has to finish first: SimpleCache reads the folder and settles on a uid when it is built.
+        takeOverSharedVideoCache()
         SimpleCache(
-            cacheDir,
+            videoCacheDir,
             cacheEvictor,
             exoplayerDatabaseProvider
         )
@@ -416,7 +430,8 @@
     /**
      * Reads cached bytes from files and fetches misses over HTTP. The flags wait when another
      * reader is writing the same range, skip the cache after a cache error, and bypass it for
-     * requests of unset length.
+     * requests of unset length. The first access opens the cache and moves video files that earlier
+     * versions left directly in cacheDir, so it does some file work on the calling thread.
      */
     val mCacheDataSourceFactory by lazy {
         CacheDataSource.Factory().apply {
@@ -429,6 +444,55 @@
             )
         }
     }
+
+    /**
+     * Earlier versions ran SimpleCache directly on cacheDir. This moves its files to videoCacheDir
+     * and deletes those that cannot be used there; all other files in cacheDir are left alone.
+     *
+     * Span names contain ids that only make sense in the index of their own uid. Spans are
+     * therefore moved only together with their uid file, and only while videoCacheDir has no uid.
+     */
+    private fun takeOverSharedVideoCache() {
+        val spanFolders = (0 until cacheSpanFolderCount).map { File(cacheDir, it.toString()) }
+        val spanFiles = spanFolders.flatMap { listFilesNamed(it, cacheSpanFileName) }
+        val uidFiles = listFilesNamed(cacheDir, cacheUidFileName)
+        if (spanFiles.isEmpty() && uidFiles.isEmpty()) {
+            return
+        }
+
+        val uidFile = uidFiles.singleOrNull()
+        val hasOwnUid = listFilesNamed(videoCacheDir, cacheUidFileName).isNotEmpty()
+        if (uidFile != null && !hasOwnUid) {
+            // The uid file goes last. If the process dies before that, the next start finds it
+            // still in cacheDir and carries on with the remaining spans.
+            spanFiles.forEach { moveToVideoCacheDir(it) }
+            if (!moveToVideoCacheDir(uidFile)) {
+                // SimpleCache will create a new uid and discard the spans it cannot look up.
+                Timber.e("video cache uid could not be moved, cached videos are dropped")
+            }
+        }
+
+        // Files that were moved no longer exist under these paths, so this only hits leftovers.
+        (spanFiles + uidFiles).forEach { it.delete() }
+        // Has no effect on a folder that still holds somebody else's files.
+        spanFolders.forEach { it.delete() }
+    }
+
+    /**
+     * Keeps the path relative to cacheDir, so "3/x" becomes "3/x" below videoCacheDir. Returns
+     * whether the file was moved.
+     */
+    private fun moveToVideoCacheDir(file: File): Boolean {
+        val target = File(videoCacheDir, file.relativeTo(cacheDir).path)
+        target.parentFile?.mkdirs()
+        return file.renameTo(target)
+    }
+
+    /**
+     * Plain files directly in the folder whose whole name matches; empty if the folder is missing.
+     */
+    private fun listFilesNamed(folder: File, name: Regex): List<File> =
+        folder.listFiles()?.filter { it.isFile && it.name.matches(name) } ?: emptyList()
 
     /**
      * Uncached data source for local files, resources and plain network reads.
@@ -892,6 +956,18 @@
     companion object {
         // 90 mb cache for videos
         private const val videoCacheSize = 1024 * 1024 * 90L
+
+        // Folder below cacheDir that belongs to SimpleCache alone
+        private const val videoCacheDirName = "exo_video_cache"
+
+        // SimpleCache spreads its spans over folders named "0" to "9"
+        private const val cacheSpanFolderCount = 10
+
+        // Content id, position and timestamp, for example "0.0.1700000000000.v3.exo"
+        private val cacheSpanFileName = Regex("\\d+\\.\\d+\\.\\d+\\.v3\\.exo")
+
+        // The cache uid in hexadecimal, for example "5f3a.uid"
+        private val cacheUidFileName = Regex("[0-9a-f]+\\.uid")
     }
 
 }
